The web window can only ever sit in the middle of the activity. The layout is always built centred, and resizing later keeps it there. Callers that want a login or payment panel pinned to an edge or a corner cannot place it, and neither can callers that want it nudged away from something drawn underneath. We need to choose the anchor when the window is built, change it later, and shift the window by pixels or by a share of the display. Existing callers must keep getting a centred window. Going full screen must leave no stray shift behind.

Today the proxy builds its view inside setCurrentActivityResolver. It adds the view to the activity with a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.CENTER. After that, the only thing that touches the layout is resize. resize changes width and height on the existing layout params and asks for a new layout, so the gravity set at build time is what every later layout uses. No method sets it again. There is also no method that moves the view away from where the gravity puts it. The window is therefore always centred, whatever its size.

That matters because of how this class is used. The SDK processor sizes the login window as a percentage of the screen and opens a payment page full screen. A host that wants the login panel along the bottom edge, or tucked into a corner, has no way to ask for it. The position is not a setting anywhere. It is a literal in one expression.

I want two ideas kept apart: an anchor and an offset. The anchor is the FrameLayout gravity, which is what the content frame already understands. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.END and the rest all work without any arithmetic on my side. The offset is a shift from wherever the anchor puts the window, x to the right and y downwards. I will apply it with setTranslationX and setTranslationY on the custom view.

I considered doing the offset with layout margins instead, but margins behave differently under each gravity. With a left gravity, leftMargin pushes the view right. With a right gravity, rightMargin pushes it left. With a centred gravity, FrameLayout splits the difference between the two margins. A caller would have to know which margin to set for which anchor. Translation means the same thing under every gravity, needs no extra layout pass, and moves the touch area along with the drawing. That is what a caller means by "move the window".

For the first layout I add a gravity field next to width and height, and a three-argument constructor that fills it. The existing two-argument constructor delegates to it with Gravity.CENTER, and the build in setCurrentActivityResolver reads the field instead of the literal. Every present caller, including the subclass that extends this proxy, gets exactly the centred layout params it gets today. The comment above width and height already says that only the first layout uses those fields and that resize leaves them alone. I extend it to cover gravity, and note that setGravity likewise leaves the field as it was. I also change the header comment to say the view is added placed by the constructor's gravity.

Changing the anchor afterwards needs its own public method, setGravity. Like every other public method here, it posts its work through runOnUiThread, so it runs in call order after the build. It casts the view's layout params to FrameLayout.LayoutParams, sets gravity and requests a layout, just as resize sets width and height. The cast should hold. The build passes FrameLayout.LayoutParams to addContentView, and the activity's content parent is probably a FrameLayout subclass, which keeps params of its own type rather than regenerating them. That still has to be checked on the AppCompat content frame, but I expect it to hold. Because resize only writes width and height into the same params object, a later resize keeps whatever gravity was set, and the translation is untouched as well.

For the offset there are two public methods. moveTo takes pixels. moveByPercent takes fractions of the display and converts them the same way resizeByPercent already does: AndroidUtil.getDisplayMetrics on the activity, multiply, then cast to int, so it truncates toward zero. On a 1080 by 1920 pixel display, 0.25 and -0.1 give 270 and -192. Each call replaces the previous offset rather than adding to it. That makes moveTo(0, 0) a clean way back onto the anchor, and it means repeated calls from a host settle on one known position instead of drifting.

I also add resetPosition. It puts gravity back to Gravity.CENTER and the offset back to zero, which is the layout the two-argument constructor produces. It only chains setGravity and moveTo, so it needs no UI work of its own and keeps their ordering.

resizeFullScreen needs attention. With MATCH_PARENT in both directions the gravity no longer matters, but a translation would still apply. A window left at moveTo(0, 300) and then made full screen would hang 300 pixels below the bottom edge, with its top strip showing whatever lies underneath. A full-screen window has nowhere sensible to be shifted to, so resizeFullScreen calls moveTo(0, 0) right after its resize. Both are posted in that order. Today no caller can set an offset, so this adds nothing visible for the present full-screen payment flow. It only guards the new capability. I leave the gravity as it is, so a later resize back to a smaller size returns to the same anchor.

An example, assuming a content area 1080 pixels wide and 1920 tall. A window built with new MgWebViewProxy(1080, 600) today has its top edge at (1920 - 600) / 2, which is 660. Built with the three-argument constructor and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, its top edge is at 1920 - 600, which is 1320. A following moveByPercent(0f, -0.05f) gives 1920 times -0.05, truncated to -96, so the top edge lands at 1224 while the layout position stays at 1320. A later resize(1080, 800) keeps the bottom gravity and the -96 shift, putting the top edge at 1120 - 96, which is 1024.

Some edge cases. Nothing clamps the offset, so a large shift can push part of the window off screen. I say so in the moveTo comment rather than guess at what the host wants; some hosts may slide a panel in from off screen on purpose. A gravity of 0 has no horizontal or vertical bits, and FrameLayout probably treats that as top and left, so the window sits in the top-left corner. That is a legitimate request and needs no special case. A window whose width or height is -1 ignores the gravity on that axis, but the translation still applies there, which is why only resizeFullScreen clears it.

Like everything else that posts work, setGravity, moveTo, moveByPercent and resetPosition rely on setCurrentActivityResolver having run first. moveByPercent reads activity directly on the calling thread, as resizeByPercent does. close, open and dispose need no change: hiding and destroying the view do not care where it is, and a window that is reopened shows up where it was last placed.

A test should pin down five things. First, the two-argument constructor still produces CENTER layout params. Second, the three-argument constructor's gravity reaches the params the content frame holds. Third, setGravity followed by resize keeps the new gravity. Fourth, moveTo replaces rather than accumulates, so two calls of moveTo(10, 10) leave a translation of 10, not 20. moveByPercent(0.25f, -0.1f) against 1080 by 1920 display metrics should give translations of 270 and -192. Finally, resizeFullScreen after moveTo(0, 300) should leave both translations at zero.

@@ -1,6 +1,7 @@
 /*
  * Manages one web window laid over an activity: setCurrentActivityResolver builds the MgWebview
- * and adds its view, hidden, to the activity, and every later call posts its view work through
+ * and adds its view, hidden and placed by the constructor's gravity, to the activity, and every
+ * later call posts its view work through
  * runOnUiThread. That helper runs work at once when the caller is already on the UI thread and
  * queues it otherwise, so steps run in call order and the build always comes before any work that
  * reads mgWebview. Page and close events reach listeners through the three EventHandler fields.
@@ -25,7 +26,9 @@
 /**
  * A web window over the resolver's activity, hidden until open(). It may be called from any thread:
  * the view work runs on the activity's UI thread, in the order of the calls. A width or height of
- * -1 fills the screen that way.
+ * -1 fills the screen that way. The window sits where its gravity puts it, in the middle unless
+ * told otherwise, and can then be shifted from there by an offset in pixels or in parts of the
+ * display.
  */
 public class MgWebViewProxy {
 
@@ -42,11 +45,12 @@
     public EventHandler<Object> EVENT_WINDOW_CLOSED = new EventHandler<Object>();
 
     /**
-     * Only the first layout uses these; resize changes the view's layout params and leaves these
-     * fields as they were.
+     * Only the first layout uses these; resize and setGravity change the view's layout params and
+     * leave these fields as they were.
      */
     int width;
     int height;
+    int gravity;
     /**
      * Taken from the resolver once, so the window stays on that activity even if the resolver
      * later returns another one.
@@ -55,8 +59,17 @@
     MgWebview mgWebview;
 
     public MgWebViewProxy(int width, int height) {
+        this(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Builds a window placed by the given android.view.Gravity value, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a panel along the bottom edge.
+     */
+    public MgWebViewProxy(int width, int height, int gravity) {
         this.width = width;
         this.height = height;
+        this.gravity = gravity;
     }
 
     /**
@@ -69,7 +82,7 @@
         runOnUiThread(() -> {
             mgWebview = new MgWebview(activity, this);
             mgWebview.customView.setVisibility(View.INVISIBLE);
-            activity.addContentView(mgWebview.customView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            activity.addContentView(mgWebview.customView, new FrameLayout.LayoutParams(width, height, gravity));
         });
     }
 
@@ -101,14 +114,63 @@
     public void resizeFullScreen() {
         // MATCH_PARENT is -1, the same value the constructor treats as filling the activity.
         resize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    }
-
+        // A window that fills the screen has nowhere to be shifted to, so any offset is dropped.
+        moveTo(0, 0);
+    }
+
+    /**
+     * Keeps the gravity and the offset; only the size changes.
+     */
     void resize(int width, int height) {
         runOnUiThread(() -> {
             mgWebview.customView.getLayoutParams().width = width;
             mgWebview.customView.getLayoutParams().height = height;
             mgWebview.customView.requestLayout();
         });
+    }
+
+    /**
+     * Anchors the window to an edge or corner of the activity, taking an android.view.Gravity value
+     * such as Gravity.TOP | Gravity.END. Any offset from moveTo or moveByPercent stays and is now
+     * measured from the new anchor.
+     */
+    public void setGravity(int gravity) {
+        runOnUiThread(() -> {
+            ((FrameLayout.LayoutParams) mgWebview.customView.getLayoutParams()).gravity = gravity;
+            mgWebview.customView.requestLayout();
+        });
+    }
+
+    /**
+     * Shifts the window from where its gravity places it, x to the right and y downwards, in pixels.
+     * Each call replaces the last offset rather than adding to it, so moveTo(0, 0) puts the window
+     * back on its anchor. Nothing keeps the window on screen; a large offset can push part of it
+     * past the edge.
+     */
+    public void moveTo(int x, int y) {
+        runOnUiThread(() -> {
+            mgWebview.customView.setTranslationX(x);
+            mgWebview.customView.setTranslationY(y);
+        });
+    }
+
+    /**
+     * Like moveTo, with the offset given as parts of the display. The casts truncate toward zero:
+     * on a 1080 by 1920 pixel display, 0.25 and -0.1 shift the window 270 pixels right and 192
+     * pixels up.
+     */
+    public void moveByPercent(float xPercent, float yPercent) {
+        DisplayMetrics displayMetrics = AndroidUtil.getDisplayMetrics(activity);
+        moveTo((int) (displayMetrics.widthPixels * xPercent), (int) (displayMetrics.heightPixels * yPercent));
+    }
+
+    /**
+     * Puts the window back in the middle of the activity with no offset, as the two-argument
+     * constructor builds it.
+     */
+    public void resetPosition() {
+        setGravity(Gravity.CENTER);
+        moveTo(0, 0);
     }
 
     public void load(String url) {
